With debug mode on, the per-run TPS log line does not say which reduction stage was chosen or which threshold triggered it. The summary line calls its mob total "Approx" even though that number comes from a full live scan. Reading the logs should show which stage is in force, why it was chosen, and an honestly labelled affected count.

In `run()`, the debug line "Current TPS: %.2f. Was low: %b" is logged right after the 1-minute TPS is read. That is before the loop that picks `targetStage`, so the log never names the stage being applied. When several stages are configured, someone reading it has to compare the TPS against each threshold in their head to work out which stage the first-match rule picked. The closing summary "Applied to %d mobs, Reverted %d mobs. Approx total affected: %d" has a related problem. Its third value is `getLiveAffectedMobCount()`, a full scan that also overwrites `affectedMobCount`. Calling that number approximate is wrong, and the line does not say which stage the applied mobs received either.

I will move the debug check below the stage-selection loop and the `isCurrentlyLow` assignment. It then logs one of two things. When a stage matches, it logs the TPS, the threshold it fell below and the stage name. When nothing matches, it logs that no reduction stage applies. It has to stay ahead of `wasTpsLow = isCurrentlyLow`, so "Was low" still reports the previous run's state exactly as it does now. I will not add a separate log line after selection, because that would print two lines per run where one is enough. The threshold is cast to `double` before it goes to `%.2f`. That way the format works whether `getTpsBelow()` returns an int or a double, and does not throw a format conversion error.

For the summary, I will build a short label: "stage 'name'" when `targetStage` is set, or "no stage" when it is not. I will also rename "Approx total" to "Live total affected". The summary is still logged only when something was applied or reverted, and it still calls `getLiveAffectedMobCount()`. So the existing comment saying the debug line runs a full scan and resets the count stays true. Apart from these log messages, nothing in the apply/revert logic, the notices or the count changes.

As an example, take stages configured in the order threshold 18 ("light"), then threshold 15 ("heavy"), with a TPS of 16.4 on a run where TPS was previously fine. Today the log reads "Current TPS: 16.40. Was low: false". After the change it reads "Current TPS: 16.40 is below 18.00, using stage 'light'. Was low: false". If that run modifies 12 mobs, the summary becomes "Applied stage 'light' to 12 mobs, reverted 0 mobs. Live total affected: 12" instead of the "Approx" wording. At a TPS of 19.8 with no stage matching, the first line says no reduction stage matches.

A test should pin three things. The first line must come after stage selection and carry the matched stage's name and threshold. It must still report the old `wasTpsLow` value. And with debug mode off, nothing extra is logged. Nothing outside this class reads these strings. The plugin only builds the task, keeps a reference to it, exposes it through `getTpsMonitorTask()` and calls `revertAllMobs()`, so no caller depends on the message text.

@@ -64,10 +64,6 @@
 
         double currentTPS = Bukkit.getServer().getTPS()[0]; // Using 1-minute average TPS
 
-        if (configManager.debugMode) {
-            plugin.getLogger().info(String.format("Current TPS: %.2f. Was low: %b", currentTPS, wasTpsLow));
-        }
-
         ConfigManager.ReductionStage targetStage = null;
         // Use the first configured stage whose TPS threshold is met
         for (ConfigManager.ReductionStage stage : configManager.reductionStages) {
@@ -78,6 +74,16 @@
         }
 
         boolean isCurrentlyLow = (targetStage != null);
+
+        // Logged after stage selection (so the chosen stage can be named) but before wasTpsLow is updated.
+        if (configManager.debugMode) {
+            if (isCurrentlyLow) {
+                plugin.getLogger().info(String.format("Current TPS: %.2f is below %.2f, using stage '%s'. Was low: %b",
+                        currentTPS, (double) targetStage.getTpsBelow(), targetStage.getName(), wasTpsLow));
+            } else {
+                plugin.getLogger().info(String.format("Current TPS: %.2f, no reduction stage matches. Was low: %b", currentTPS, wasTpsLow));
+            }
+        }
 
         // Notices fire only on transitions. wasTpsLow starts false, so a low first run sends a
         // drop notice.
@@ -121,7 +127,9 @@
 
         if (configManager.debugMode && (currentIterationAffected > 0 || currentIterationReverted > 0)) {
             // The debug line runs a full scan, which resets the count.
-            plugin.getLogger().info(String.format("Applied to %d mobs, Reverted %d mobs. Approx total affected: %d", currentIterationAffected, currentIterationReverted, getLiveAffectedMobCount()));
+            String stageLabel = targetStage != null ? "stage '" + targetStage.getName() + "'" : "no stage";
+            plugin.getLogger().info(String.format("Applied %s to %d mobs, reverted %d mobs. Live total affected: %d",
+                    stageLabel, currentIterationAffected, currentIterationReverted, getLiveAffectedMobCount()));
         }
     }
 
